The alert dialog's button listener is held only in a field. When the system re-creates the fragment, for example after rotation or process death, the listener is gone. Pressing OK or Yes then only closes the dialog, and any text the user typed is silently dropped.

A screen that shows the dialog needs a way to still receive that press and its text after re-creation, without re-registering anything by hand. Screens that set a listener today must keep working exactly as they do, and screens that do nothing must keep their current close-only behaviour.

Today the positive button's click lambda in onCreateDialog checks mOnButtonClickListener. If the field is set, it passes the typed text, or "" when there is no input, and otherwise it does nothing. The field is written only by setOnButtonClickListener. Everything else the dialog needs lives in the argument Bundle, so the framework can rebuild the title, message, buttons and input from the arguments alone. The listener is the one piece that does not survive. The header comment already admits this: a re-created fragment has no listener until someone calls the setter again.

In practice nobody calls it again. The callers build the dialog through newInstance, attach a lambda, and show it. The intro dialog in the base activity is one such case: its listener records that the intro was confirmed. After a rotation that record is probably never written, because the re-created fragment has a null field and the press just dismisses.

Take a concrete case. An activity shows an input dialog with a hint, the user types "1234", and the screen rotates. The EditText has the fixed id R.id.dialog_input, so Android restores "1234" into the new EditText. When the user presses OK, the lambda sees mOnButtonClickListener == null and nothing is delivered. The text was kept on screen only to be thrown away. That mismatch is the real gap.

The listener itself cannot be saved. It is usually a lambda that captures the activity or a manager, it is not Parcelable, and keeping it across a configuration change would leak the old activity. So the fix has to find a receiver that exists again after re-creation, and the natural receivers are the fragment's own parent fragment or its activity. Both come back with the new instance. The fragment's tag also comes back, because the FragmentManager restores it. That gives me a stable way to say which dialog the press came from.

I am adding a second public nested interface, OnButtonClickHost, with one method that takes the tag and the text. It sits next to the existing OnButtonClickListener. When the positive button is pressed, a new private dispatchButtonClick gives the text to the listener if one is set, exactly as today. If no listener is set, it asks findButtonClickHost for a host and calls it with getTag() and the text. With neither, nothing happens, which is the current close-only behaviour. The listener always wins, so a screen that sets a listener and also implements the host never gets the press twice.

findButtonClickHost first walks up getParentFragment() and returns the first fragment that implements the interface. Only after that does it check getActivity(). Whether a dialog shown from a fragment ends up with that fragment as parent depends on which FragmentManager the caller used. The fragment base class probably shows its dialogs through the activity's manager, in which case getParentFragment() is null and the press reaches the activity. A caller that uses a child manager reaches its own fragment first. I walk the whole chain rather than one level so that nested fragments still reach an outer host.

I prefer this to the other shapes the code suggests. Casting the context to the interface in onAttach and throwing if it does not match is the old textbook pattern. It would break every existing caller, since none of their hosts implement anything, and those callers must keep compiling and behaving the same. I also do not want to require a request key in the arguments, which would mean a new newInstance parameter or a new setter at every call site. The tag is already there, costs callers nothing, and is the usual way to tell dialogs apart in one host. Resolving the host at click time rather than caching it in onAttach also avoids holding a reference that might outlive its owner.

The edge cases are these. The tag may be null if a dialog was shown without one, so the host method's tag parameter is marked @Nullable and a host must cope with it. The text handed to a host follows the same rule as the listener: it is "" when there is no input, never null. That comment moves from the lambda to sit beside the dispatch call. The click arrives while the dialog is showing, so the fragment is attached and getActivity() is non-null at that point. Even so, the instanceof check is false for null, so the method stays safe. Cancel keeps its null click listener and still only dismisses. No host hears about it, because that is a separate feature and the task is about the positive press.

Nothing else in the dialog changes. Title and message are still skipped when null or empty. The input still appears only for a non-null hint. The input-type class fix-up, the 20 dp side padding and the Yes/OK label choice stay as they are. The argument keys and the Bundle layout are untouched, so instances the system saved before this change still rebuild.

Several comments become false or incomplete and have to be mended. The file header says the re-created button "only closes the dialog". That is now true only when no host exists, so I rewrite it to explain the fallback and why the tag survives. The class Javadoc says the button listener gets the typed text, and it should say the listener or the host that stands in for it. The field comment's "the positive button then only dismisses the dialog" gets the same correction. setOnButtonClickListener gets a short Javadoc saying the listener is not saved. The new code needs the androidx.fragment.app.Fragment import for the parent walk. That library is already in use through DialogFragment.

Here is the rotation example again under the new lines. Suppose the activity implements OnButtonClickHost and showed the dialog with tag "pin". After rotation the listener is null, findButtonClickHost finds no parent fragment, returns the activity, and the activity receives onDialogButtonClick("pin", "1234"). Now a message-only dialog whose listener is still set, before any re-creation. dispatchButtonClick calls the listener with "", just as the lambda does today, and the host is never consulted.

A test should pin down the following. Without re-creation, a set listener receives the text and a host that is also present receives nothing. After re-creating the fragment, for example with an activity scenario recreate, the host receives the restored input text and the tag the dialog was shown with. A host that is a parent fragment takes precedence over an implementing activity. With no listener and no host, pressing the positive button dismisses the dialog without error. And a dialog without a hint hands "" rather than null to whichever receiver gets the press.

@@ -1,8 +1,11 @@
 /*
  * Each newInstance parameter is stored in the fragment's argument Bundle, and onCreateDialog reads
  * them back to assemble an AlertDialog, so the framework can rebuild the dialog from the arguments
- * alone. The listener lives only in a field. A fragment re-created by the system has no listener
- * until setOnButtonClickListener is called again, and its button then only closes the dialog.
+ * alone. The listener lives only in a field, so a fragment re-created by the system has none until
+ * setOnButtonClickListener is called again. Without one, a press of the positive button goes to the
+ * nearest parent fragment, or else the activity, that implements OnButtonClickHost, together with
+ * the fragment's tag, which the FragmentManager keeps across re-creation. With neither, the button
+ * only closes the dialog.
  */
 package cz.syrerio.app.view.dialog;
 
@@ -15,14 +18,15 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import cz.syrerio.app.R;
 import cz.syrerio.app.utils.DimensionsUtils;
 
 /**
  * The app's alert dialog: an optional title and message, an OK (or Yes) button, an optional Cancel
- * button, and a text input that shows only when a hint is given. The button listener gets the
- * typed text ("" without an input); Cancel just closes.
+ * button, and a text input that shows only when a hint is given. The button listener, or the host
+ * that stands in for it, gets the typed text ("" without an input); Cancel just closes.
  */
 public class SyrerioDialogFragment extends DialogFragment {
 
@@ -37,7 +41,8 @@
     private static final String ARG_INPUT_TYPE = "input_type";
 
     /**
-     * May be null; the positive button then only dismisses the dialog.
+     * May be null, as it always is after the system re-creates the fragment; the positive button
+     * then goes to the host found by findButtonClickHost, or only dismisses the dialog.
      */
     private OnButtonClickListener mOnButtonClickListener;
 
@@ -46,6 +51,15 @@
      */
     public interface OnButtonClickListener {
         void onButtonClick(String text);
+    }
+
+    /**
+     * Implemented by a parent fragment or activity that wants the positive button's text even when
+     * the dialog was re-created by the system and no listener was set again. The tag is the one the
+     * dialog was shown with, so one host can tell several dialogs apart; it may be null.
+     */
+    public interface OnButtonClickHost {
+        void onDialogButtonClick(@Nullable String tag, String text);
     }
 
     public static SyrerioDialogFragment newInstance(String title, String message) {
@@ -70,8 +84,47 @@
         return fragment;
     }
 
+    /**
+     * Sets the listener for this instance only. It is not saved, so a re-created fragment falls
+     * back to an OnButtonClickHost.
+     */
     public void setOnButtonClickListener(OnButtonClickListener onButtonClickListener) {
         mOnButtonClickListener = onButtonClickListener;
+    }
+
+    /**
+     * Hands the text to the listener if one is set, otherwise to the nearest host, otherwise drops
+     * it. The listener wins, so a screen with both never gets the press twice.
+     */
+    private void dispatchButtonClick(String text) {
+        if (mOnButtonClickListener != null) {
+            mOnButtonClickListener.onButtonClick(text);
+            return;
+        }
+        OnButtonClickHost host = findButtonClickHost();
+        if (host != null) {
+            host.onDialogButtonClick(getTag(), text);
+        }
+    }
+
+    /**
+     * Walks up the parent fragments first, so a dialog shown from a child fragment manager reaches
+     * that fragment before its activity, and stops at the first one that implements
+     * OnButtonClickHost.
+     */
+    @Nullable
+    private OnButtonClickHost findButtonClickHost() {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof OnButtonClickHost) {
+                return (OnButtonClickHost) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        if (getActivity() instanceof OnButtonClickHost) {
+            return (OnButtonClickHost) getActivity();
+        }
+        return null;
     }
 
     @NonNull
@@ -119,11 +172,9 @@
         final EditText textInput = input;
         builder.setPositiveButton(args.getBoolean(ARG_YES_BUTTON) ? R.string.dialog_yes : R.string.dialog_ok,
                 (dialog, which) -> {
-                    if (mOnButtonClickListener != null) {
-                        // Passes "" when there is no input, so this dialog's listener never
-                        // receives null.
-                        mOnButtonClickListener.onButtonClick(textInput != null ? textInput.getText().toString() : "");
-                    }
+                    // Passes "" when there is no input, so neither the listener nor a host ever
+                    // receives null.
+                    dispatchButtonClick(textInput != null ? textInput.getText().toString() : "");
                 });
         if (args.getBoolean(ARG_CANCEL_BUTTON)) {
             // A null click listener makes Cancel dismiss the dialog and nothing more.
